When a travel is still open, sales keep coming in after the report screen has loaded. Printing nevertheless uses the figures from that first load and combines them with an open state worked out at print time. The paper can therefore miss sales, or present partial figures as those of a closed travel. A print request made before any report has loaded crashes.

Printing should use current figures whenever the loaded ones may be outdated, and the screen should show the same figures. If current figures cannot be fetched, the loaded report must still print. Reports of closed travels should print without a new fetch.

The presenter currently fetches the report once, in `initialize`, and stores the response body in `onlineReportTravel`. `requestedPrintReport` then passes that stored body to `reportPrintDataConverter.convert`, together with `userId` and a fresh read of `travelOpenState`. The two main inputs of the printed report therefore come from different moments: the figures date from the last successful fetch, while the open state reflects the local records at print time. The comment above the `printReport` call says exactly this.

For a closed travel this hardly matters, because its sales should be complete. For an open travel it does matter. Suppose the screen loads report A with ten tickets while the travel is open, and four more are sold before the user prints. The present code calls `convert` with report A and `true`, so the paper shows ten tickets. If the travel is closed in the meantime, the call becomes `convert` with report A and `false`, and the paper presents ten tickets as the result of a closed travel. That second case is the worse one, because nothing on the paper suggests that the figures are partial.

There is a related gap at the start of the screen's life. `onlineReportTravel` is a `lateinit` property that is assigned only on a successful response, so a print request before that point throws `UninitializedPropertyAccessException`. A print request that can fetch its own report covers this case as well, so I treat it as part of the same feature and not as a separate guard.

The central decision is to keep a report and its open state together. I introduce a small private class, `LoadedReport`, which holds the `OnlineReportTravel` and the value of `travelOpenState` read when the response arrives. The view is filled from that pair and the printer receives the same pair, so screen and paper cannot disagree. I could refresh the figures and still read the open state separately at print time, but that would keep the mismatch whenever a refresh fails.

The next question is when a stored report is good enough to print directly. Checking only whether the travel is open now is not sufficient, because a travel that was open at load time and has since closed is exactly the case with missing sales. I therefore fetch again if either the stored `travelOpen` is true or the current `travelOpenState` is true. Only a report taken from a closed travel that is still closed goes straight to the printer, and that path needs no network, as today.

With the same example under the new code, the stored pair is report A and `true`, so the print request fetches again. If the travel has closed by then, the response is report B with fourteen tickets, stored with `false`. The view is refreshed from that pair and `convert` receives report B and `false`. For a travel that was already closed at load time, the stored pair holds `false`, the current read is also `false`, and `convert` receives the same arguments as it does now.

A failed refresh needs more thought. Today a report that has loaded can be printed even if the network is gone by then, and on a moving vehicle that is probably common. Refusing to print would take that ability away. So `fetchReport` accepts an optional fallback, and the print flow passes one that prints the report it already had. That report keeps its own open state, so partial figures from an open travel are printed as open even if the travel has closed since. This differs from today's result, but it is what the screen shows.

The network operator affects how that fallback is reached. The load currently applies `lift(onNetworkUnavailable { ... })`, which calls `view.showNetworkUnavailable()`. Whether that operator also forwards the error downstream is something I would have to check, and a fallback triggered from both places could print twice. When a fallback exists I leave the operator out, so a lost connection should arrive as an ordinary error in the `Throwable` handler and trigger the fallback once. Without a fallback the operator is applied exactly as before, so the messages of `initialize` do not change.

The request itself moves out of `initialize` into `fetchReport`, because both flows need the same call, the same loading indicator and the same analytics. The service arguments stay untouched, including the fixed sale type and version strings. One visible consequence is that a refresh before printing also logs `ONLINE_REPORT_SERVICE_FETCH_SUCCESS` or `ONLINE_REPORT_SERVICE_FETCH_FAIL`. I think that is right, since a real fetch takes place, but anyone who reads those counts as screen loads should know about it.

Two fetches could now overlap, for example when the user prints while the first load is still pending, or taps print twice during a refresh. I keep the fetch in a `SerialSubscription`, which unsubscribes the previous fetch when a new one is set. An older response then cannot overwrite a newer one, and the two taps lead to one print. The serial subscription is itself added to `compositeSubscription`, so it is released with everything else and a fetch set after that release is cancelled at once. The price is that a repeated `initialize` during a pending print refresh would drop that print, which I accept.

The order inside the success handler matters. The pair is stored first, then the view is updated, and only then does `onLoaded` start the print. If reading the local records or filling the view throws, RxJava passes the exception to the `Throwable` handler, which runs the fallback or shows the message. An exception while preparing the new print data would take the same route and be logged as a fetch failure. That label is inexact, but the older report then still gets its chance to print.

The permission check stays in front of everything, so a user without printer permissions is asked for them before any request is sent, and `ONLINE_REPORT_SERVICE_PRINT_REPORT_REQUESTED` is still logged once per accepted request. The printing chain moves into a private `printReport`, so that the direct path, the refreshed path and the fallback share the same schedulers and error handling. The constructor is unchanged, so `OnlineReportDetailActivity` can keep creating the presenter as it does now.

One point outside this class deserves a check before release. `receivedServiceData` can now run more than once for the same view, because a print refresh fills the screen again. The view methods it calls are probably plain setters, but a method that appends rows would show duplicates after a refresh. The loading indicator will also hide briefly between the fetch and the print, since each flow manages it separately.

Tests should pin down the decision and the pairing. A report loaded while closed must print without a second call to `onlineReportDetail`. A report loaded while open must cause a second call, and `convert` must receive the second body, including when the travel has closed in between. If that second call fails, either with an unsuccessful response or with a thrown error, `convert` must receive the first body with its stored open state, and `showErrorLoadingData` must not be called. A print request with nothing loaded must fetch and then print, and on an unsuccessful response it must show the error without printing.

@@ -1,11 +1,13 @@
 /*
  * Loads the online sales report for one service travel on one date, shows it on the view and
- * prints it on request. `initialize` must run first. It fetches the report from
- * `OnlineReportService`, stores the body in `onlineReportTravel` and pushes formatted fields to
- * the view. `requestedPrintReport` prints that stored report. Whether the travel counts as open is
- * worked out again from the local `Travel` records each time it is needed. Both flows add their
- * subscriptions to one `CompositeSubscription`, which `viewClosed` releases together with the
- * printer, and each outcome is logged as an analytics event.
+ * prints it on request. `initialize` fetches the report from `OnlineReportService`, stores it with
+ * the open state of the travel in `loadedReport` and pushes formatted fields to the view.
+ * `requestedPrintReport` prints the stored report directly when the travel was closed at the fetch
+ * and still is. Otherwise sales may be missing from it, so the report is fetched again, shown and
+ * printed, and the stored one is printed only when that fetch fails. Whether the travel counts as
+ * open is worked out from the local `Travel` records. All subscriptions belong to one
+ * `CompositeSubscription`, which `viewClosed` releases together with the printer, and the outcomes
+ * of fetches and prints are logged as analytics events.
  */
 package br.com.fenrelix.guichedriver.onlinereport.detail
 
@@ -44,6 +46,7 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 internal class OnlineReportDetailPresenter(private val view: OnlineReportDetailContract.View,
                                            private val serviceTravelId: Long,
@@ -70,40 +73,69 @@
     private val accessToken: String = appSettingsDataManager.appSettings.deviceAuthenticationAccessToken!!
     private val userId: Long = appSettingsDataManager.appSettings.currentLoggedUserId!!
     private val compositeSubscription = CompositeSubscription()
-    // Assigned only when a fetch succeeds, so `requestedPrintReport` before that point throws
-    // `UninitializedPropertyAccessException`.
-    private lateinit var onlineReportTravel: OnlineReportTravel
+    // Holds the one fetch that may be pending. Setting a new fetch unsubscribes the previous one,
+    // so an older response cannot overwrite a newer one.
+    private val reportFetch = SerialSubscription().apply { compositeSubscription.add(this) }
+    // Null until a fetch succeeds.
+    private var loadedReport: LoadedReport? = null
+
+    // A report and the open state read when it arrived. They are shown and printed together, so
+    // that partial figures of an open travel never pass for those of a closed one.
+    private class LoadedReport(val onlineReportTravel: OnlineReportTravel, val travelOpen: Boolean)
 
     override fun initialize() {
         // The anonymous object's enclosing method gives the name of the current function
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         log(ONLINE_REPORT_SERVICE_OPENED)
+
+        fetchReport()
+    }
+
+    // Fetches the report, stores it, shows it and then hands it to `onLoaded`. When the fetch
+    // fails, `fallback` runs if there is one. Otherwise the failure is shown on the view.
+    private fun fetchReport(fallback: (() -> Unit)? = null, onLoaded: (LoadedReport) -> Unit = {}) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         // No `subscribeOn`/`observeOn` is applied here, unlike the print flow, so the threading
         // comes from the observable the service returns. The sale type and version are passed as
         // fixed strings.
-        val subscription = onlineReportService.onlineReportDetail(dateString, serviceTravelId, userId, accessToken, "ONBOARD_SALE", "1.44.0")
+        val request = onlineReportService.onlineReportDetail(dateString, serviceTravelId, userId, accessToken, "ONBOARD_SALE", "1.44.0")
                 .doOnSubscribe({ view.showLoading() })
-                .lift(onNetworkUnavailable { view.showNetworkUnavailable() })
+
+        // With a fallback, a missing network is handled like any other error, so that the
+        // fallback runs and the view keeps the report it already shows.
+        val handledRequest = if (fallback == null) {
+            request.lift(onNetworkUnavailable { view.showNetworkUnavailable() })
+        } else {
+            request
+        }
+
+        val subscription = handledRequest
                 .subscribe(Action1 { response ->
                     if (response.isSuccessful) {
                         // The count is the number of payments, so a null payment list logs 0.
                         log(ONLINE_REPORT_SERVICE_FETCH_SUCCESS, mapOf(COUNT to response.body()!!.payments.orEmpty().size))
 
                         view.hideLoading()
-                        // Stored before `receivedServiceData`, which reads this field rather than
-                        // taking a parameter.
-                        onlineReportTravel = response.body()!!
-
-                        receivedServiceData()
+                        // The open state is read once here, because the getter scans the
+                        // repository on each access.
+                        val report = LoadedReport(response.body()!!, travelOpenState)
+                        loadedReport = report
+
+                        receivedServiceData(report)
+                        onLoaded(report)
                     } else {
                         log(ONLINE_REPORT_SERVICE_FETCH_FAIL)
 
                         view.hideLoading()
-                        // Reached for a non-successful HTTP response. The text for the view comes
-                        // from `ResponseMessage` built from that response.
-                        view.showErrorLoadingData(responseMessage.getResponseUrl(response))
+                        if (fallback != null) {
+                            fallback()
+                        } else {
+                            // Reached for a non-successful HTTP response. The text for the view
+                            // comes from `ResponseMessage` built from that response.
+                            view.showErrorLoadingData(responseMessage.getResponseUrl(response))
+                        }
                     }
                 }, Action1<Throwable> { throwable ->
                     log.exception(throwable)
@@ -113,19 +145,24 @@
                     logCrash("Error loading online report detail", throwable)
 
                     view.hideLoading()
-                    // `throwable.message` can be null, and it is passed to the view as is.
-                    view.showErrorLoadingData(throwable.message)
+                    if (fallback != null) {
+                        fallback()
+                    } else {
+                        // `throwable.message` can be null, and it is passed to the view as is.
+                        view.showErrorLoadingData(throwable.message)
+                    }
                 })
 
-        compositeSubscription.add(subscription)
-    }
-
-    private fun receivedServiceData() {
-        log.callFunction(object {}.javaClass.enclosingMethod?.name)
-
-        // Read once here because the getter scans the repository on each access. The same value
-        // then drives the time text, the in-route or duration choice and the open-state flag.
-        val travelOpen = travelOpenState
+        reportFetch.set(subscription)
+    }
+
+    private fun receivedServiceData(report: LoadedReport) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        val onlineReportTravel = report.onlineReportTravel
+        // The open state stored with the report drives the time text, the in-route or duration
+        // choice and the open-state flag.
+        val travelOpen = report.travelOpen
         view.showOriginAndDestination(onlineReportTravel.origin.orEmpty(), onlineReportTravel.destination.orEmpty())
         // A null report date yields an empty date string. The time text depends on the open state
         // (see `departureAndArrivalTimeString`).
@@ -214,9 +251,28 @@
         if (printerPermissionsController.hasRequiredPermissions(printerFactory.findPrinterModel())) {
             log(ONLINE_REPORT_SERVICE_PRINT_REPORT_REQUESTED)
 
-            // The open state is computed again at print time, so it reflects the local records as
-            // they are now. The report itself is the one kept from the last successful fetch.
-            val subscription = printer.printReport(reportPrintDataConverter.convert(onlineReportTravel, userId, travelOpenState))
+            val report = loadedReport
+
+            when {
+                // Nothing to fall back on, so a failed fetch is shown as in `initialize`.
+                report == null -> fetchReport { printReport(it) }
+                // Sales may have been added since the fetch, also when the travel was open then
+                // and has been closed in the meantime.
+                report.travelOpen || travelOpenState -> fetchReport(fallback = { printReport(report) }) { printReport(it) }
+                // The travel was closed at the fetch and still is, so the report is complete.
+                else -> printReport(report)
+            }
+        } else {
+            printerPermissionsController.showPrinterAskPermissions()
+        }
+    }
+
+    // Prints the report with the open state stored with it, so the paper matches the view.
+    private fun printReport(report: LoadedReport) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        compositeSubscription.add(
+            printer.printReport(reportPrintDataConverter.convert(report.onlineReportTravel, userId, report.travelOpen))
                     .subscribeOn(subscriberScheduler)
                     .observeOn(observerScheduler)
                     .doOnSubscribe({ view.showLoading() })
@@ -247,12 +303,7 @@
                         // analytics event is logged for it.
                         printerErrorManager.showPrinterErrorOrUnknownState()
                     })
-
-            compositeSubscription.add(subscription)
-
-        } else {
-            printerPermissionsController.showPrinterAskPermissions()
-        }
+        )
     }
 
     override fun viewClosed() {
